In the review dialog, the thumbs-up and thumbs-down buttons show which one is chosen only by colour: green or red against gray. Someone who cannot tell those colours apart gets no other visual cue. A screen reader gets no cue at all, because neither thumb reports itself as selected. Both thumbs should show the choice in a way that does not depend on colour, and assistive technology should be told which one is selected. Submitting should only be possible while a thumb is actually shown as chosen. Nothing else about rating, note or submission should change.

Today the whole visual state of the choice lives in showRating. It works out two booleans from the nullable Integer mRating, `up` for 1 and `down` for 0. It tints each thumb's drawable with either its own colour or R.color.medium_gray through ResUtils.tintedDrawable. It then enables the submit button whenever mRating is non-null. The only difference between a chosen and an unchosen thumb is the tint colour. Neither view's selected state is touched, and the opacity never changes.

For users that is a real gap. The chosen thumb is either green or red, and the other is gray. A user with red-green colour deficiency sees, after tapping thumbs down, a red-ish icon next to a gray one that may look much the same. With a screen reader, nothing on the ImageView changes at all, so after a tap the user has to guess whether it registered. The thing that does react is the submit button becoming enabled, and that is one step removed.

There is a second, smaller weakness in how the state is derived. `up` and `down` only recognise exactly 1 and 0, but submit is enabled by `mRating != null`. If a saved state ever held another integer, both thumbs would stay gray while submit was enabled. The user could then send a rating they cannot see. The saved value only comes from this class's own onSaveInstanceState, so this is unlikely. Still, the two conditions should not be able to disagree.

I want each thumb described once: the rating it sends, its drawable and its chosen colour. Then drawing, clicking and restoring can all work from that one description instead of repeating the literals 1 and 0 and the drawable and colour ids. A small private enum, Thumb, with UP and DOWN entries carrying those three values fits the file's style. A lookup from a rating to its thumb returns null both for an unset rating and for one that matches neither thumb. That single lookup is where the "what is chosen" question gets answered.

I keep mRating as the package-visible Integer it is now, holding 1 or 0. Other code in the package may read it; a dialog test probably does. submitButton_OnClick hands it straight to submitReview, which expects that value. The saved-state key and its int payload also stay as they are. Turning mRating into the enum type would have been tidier inside the class, but it would break package-level readers and change what goes into the bundle. The enum is therefore only a description of the thumbs, not a new storage format.

The two click handlers keep their names, because ButterKnife's generated binding calls thumbUpImageView_OnClick and thumbDownImageView_OnClick directly. Their bodies become a call to one private choose method that stores the thumb's rating and redraws. Tapping a thumb sets the same 1 or 0 as today.

showRating now looks up the chosen thumb once and draws each ImageView through a helper. The helper takes the view, the thumb it represents and the chosen thumb, which may be null. The chosen thumb gets its colour as before and setSelected(true), and it stays fully opaque. The other thumb gets medium gray, setSelected(false), and an alpha of 0.4 from a new constant. While nothing is chosen, both are gray, unselected and fully opaque, which is exactly today's unset look. Dimming the unchosen thumb gives a cue that does not depend on telling green, red and gray apart. The selected state is what accessibility services read out when the thumb has focus, so a screen-reader user hears which thumb is chosen.

I looked at other ways of doing this. Content descriptions that change with the choice would be the richest spoken cue, but they need new string resources, and this class cannot bring those with it. The platform's selected state needs no text and is announced by the standard services. It also lets a state-list background in the layout pick up the choice later without code changes. Scaling the chosen thumb would be another non-colour cue. But it changes the layout footprint of the dialog and can clip inside a small dialog window, while alpha cannot.

The submit button is now enabled from `chosen != null` rather than `mRating != null`. Through choose and the restore path, mRating only ever holds a thumb's rating, so the two agree in every reachable case. Tying submit to the drawn choice makes the rule say exactly what the user sees. The comment in submitButton_OnClick claims mRating is non-null there because showRating gates submit. That is still true, and I tighten it to say the rating matches a visibly chosen thumb.

On restore, onCreate still checks containsKey before getInt, because a missing key would otherwise read as 0, which is thumbs down. It now passes the restored int through the thumb lookup and keeps it only if a thumb matches; anything else leaves mRating null. So a restored 1 or 0 behaves as before, and an unknown value falls back to the unset dialog with submit disabled. It does not enable submit with both thumbs gray.

Take a first tap on thumbs up. Today mRating becomes 1, the up thumb is tinted green shiso, the down thumb stays medium gray, both have alpha 1, neither is selected, and submit is enabled. With the change, mRating is still 1, the tints are the same, and submit is still enabled. In addition, the up thumb reports selected with alpha 1, and the down thumb reports unselected with alpha 0.4. Tapping thumbs down afterwards reverses all of that: the down thumb is red and selected at full opacity, and the up thumb is gray and dimmed.

Now take a bundle holding KEY_RATING with the value 2. Today mRating becomes 2, showRating paints both thumbs gray, and submit is enabled, so a press sends 2 with no visible choice. With the change the lookup finds no thumb, mRating stays null, both thumbs are gray and fully opaque, and submit is disabled.

The comments need to match. The file header says showRating redraws both thumbs and enables submit, and I extend it to say the choice is also shown by dimming and by the selected state. The mRating comment still says 1 is up and 0 down, and now points at the thumbs that define those values. The showRating doc comment describes the three cues and the unset look.

A test should pin down a few things. After clicking thumbs up, the up view is selected with alpha 1, the down view is unselected with alpha 0.4, and mRating is 1. The same holds mirrored for thumbs down. Before any click, both views are unselected at alpha 1 and submit is disabled. Recreating the activity after a choice keeps the same selected and alpha state. Starting with a saved rating that matches no thumb leaves submit disabled. Submission itself should be unchanged: the same rating value and the note exactly as typed, including an empty note.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style screen asks for a thumbs-up or thumbs-down review of a reserved event, with an
  * optional note. mRating holds the choice, survives recreation through the saved state, and
- * showRating redraws both thumbs and enables submit from it. Submitting hands the rating and note
- * to submitReview from BaseReviewActivity and closes; "Not now" just closes.
+ * showRating redraws both thumbs and enables submit from it. The choice is shown by colour, by
+ * dimming the other thumb and by the selected state that accessibility services read. Submitting
+ * hands the rating and note to submitReview from BaseReviewActivity and closes; "Not now" just
+ * closes.
  */
 package com.renlebex.ui;
 
@@ -34,6 +36,10 @@
      * Bundle key for the rating; the key is absent when no thumb has been chosen.
      */
     private static final String KEY_RATING = "KEY_RATING";
+    /**
+     * Opacity of the thumb that was not chosen, so the choice does not rest on colour alone.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     @BindView(R.id.titleTextView)
     TextView mTitleTextView;
@@ -49,7 +55,7 @@
     Button mSubmitButton;
 
     /**
-     * Null until the user picks a thumb: 1 up, 0 down.
+     * Null until the user picks a thumb, then the rating of the chosen Thumb: 1 up, 0 down.
      */
     Integer mRating;
 
@@ -70,7 +76,10 @@
         // containsKey is needed because getInt returns 0 for a missing key, and 0 means thumbs
         // down.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
-            mRating = savedInstanceState.getInt(KEY_RATING);
+            // A value that matches neither thumb is dropped, so submit is never enabled without a
+            // visibly chosen thumb.
+            Thumb restored = Thumb.forRating(savedInstanceState.getInt(KEY_RATING));
+            mRating = restored != null ? restored.rating : null;
         }
 
         mTitleTextView.setText(getString(R.string.how_was_x, mEvent.getTitle()));
@@ -92,19 +101,18 @@
 
     @OnClick(R.id.thumbUpImageView)
     public void thumbUpImageView_OnClick() {
-        mRating = 1;
-        showRating();
+        choose(Thumb.UP);
     }
 
     @OnClick(R.id.thumbDownImageView)
     public void thumbDownImageView_OnClick() {
-        mRating = 0;
-        showRating();
+        choose(Thumb.DOWN);
     }
 
     @OnClick(R.id.submitButton)
     public void submitButton_OnClick() {
-        // mRating is non-null here because showRating enables submit only after a thumb is picked.
+        // mRating is non-null and matches a thumb here because showRating enables submit only
+        // while one of the thumbs shows as chosen.
         // The note is sent as typed, even when empty.
         submitReview(mRating, mNoteEditText.getText().toString());
         AlertUtils.showShortToast(R.string.thanks_for_your_feedback);
@@ -117,17 +125,71 @@
     }
 
     /**
-     * The chosen thumb takes its colour, the other stays gray; submitting needs a choice.
+     * Redraws both thumbs from mRating and enables submit once a thumb is chosen. The chosen thumb
+     * takes its colour, is marked selected for accessibility services and stays fully opaque; the
+     * other thumb turns gray and is dimmed. While nothing is chosen both are gray and fully opaque.
      */
     private void showRating() {
-        // Both flags are false while the rating is unset, so both thumbs start gray.
-        boolean up = mRating != null && mRating == 1;
-        boolean down = mRating != null && mRating == 0;
-
-        mThumbUpImageView.setImageDrawable(ResUtils.tintedDrawable(R.drawable.ic_thumb_up_48dp, up ? R.color.styleguide_green_shiso : R.color.medium_gray));
-        mThumbDownImageView.setImageDrawable(ResUtils.tintedDrawable(R.drawable.ic_thumb_down_48dp, down ? R.color.styleguide_red : R.color.medium_gray));
-
-        mSubmitButton.setEnabled(mRating != null);
+        Thumb chosen = Thumb.forRating(mRating);
+
+        showThumb(mThumbUpImageView, Thumb.UP, chosen);
+        showThumb(mThumbDownImageView, Thumb.DOWN, chosen);
+
+        // Submitting needs a choice that one of the thumbs actually shows.
+        mSubmitButton.setEnabled(chosen != null);
+    }
+
+    /**
+     * Picks a thumb and redraws the dialog.
+     */
+    private void choose(Thumb thumb) {
+        mRating = thumb.rating;
+        showRating();
+    }
+
+    /**
+     * Draws one thumb for the current choice, which is null while nothing is chosen.
+     */
+    private void showThumb(ImageView imageView, Thumb thumb, Thumb chosen) {
+        boolean selected = thumb == chosen;
+        imageView.setImageDrawable(ResUtils.tintedDrawable(thumb.drawableRes, selected ? thumb.selectedColorRes : R.color.medium_gray));
+        imageView.setSelected(selected);
+        // Dimming gives a cue that does not depend on telling green, red and gray apart.
+        imageView.setAlpha(chosen == null || selected ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
+     * The two thumbs: the rating each one sends, its icon and the colour it takes when chosen.
+     */
+    private enum Thumb {
+        UP(1, R.drawable.ic_thumb_up_48dp, R.color.styleguide_green_shiso),
+        DOWN(0, R.drawable.ic_thumb_down_48dp, R.color.styleguide_red);
+
+        final int rating;
+        final int drawableRes;
+        final int selectedColorRes;
+
+        Thumb(int rating, int drawableRes, int selectedColorRes) {
+            this.rating = rating;
+            this.drawableRes = drawableRes;
+            this.selectedColorRes = selectedColorRes;
+        }
+
+        /**
+         * The thumb showing the given rating, or null when the rating is unset or matches neither
+         * thumb.
+         */
+        static Thumb forRating(Integer rating) {
+            if (rating == null) {
+                return null;
+            }
+            for (Thumb thumb : values()) {
+                if (thumb.rating == rating) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ScreenBuilder extends BaseScreenBuilder {
